The Events tab lists every event of the shared and the local store as one long run of lines, ordered by date. The only way to find an event is to scroll, and nothing tells whether an event is shared or kept only on this device. Let people narrow the list by typing words from an event's title, date or time, and by choosing one of the two stores. The Calendar menu should offer a way straight to that search. It must be plain when the list is narrowed, and narrowing must never affect alerts.

The Events tab takes client.events, sorts it by startDate and turns each event into a line of date, time or "all day", and title. Every stored event ends up on that list. With a handful of events that is fine, but a calendar brought in from a device probably holds years of entries, and then the tab is a wall of text in which scrolling is the only tool.

The second gap is where an event lives. rearm adds the shared events and the local ones together with a plus, and from that line on nothing records which store an event came from. The window cannot tell them apart, although the menu has a checkbox bound to keepImportsOnThisDevice, which exists to send events to one side or the other. Someone who wants to check what stays on this machine has no view of it.

So the origin has to be captured in rearm, because that is the last place where the two stores are still separate. I wrap each event in a small ListedEvent that holds the series and whether it is local, and the client keeps that list as Compose state. The alternative is to have the window ask the stores again and look each event up, but that would read stores that are not shown to be Compose state, and it would answer ambiguously if equal events sat in both.

The client's events property is public, so other files may read it. I keep it with the same name and element type and a getter that the outside can only read, computed from the new list. It still holds all the events of both stores in shared-before-local order. Deriving it beats keeping two separate states, since two assignments in rearm could be observed halfway. ListedEvent is a data class so that replacing the list with an equal one is judged by the events it holds, as comparing plain lists of events does now.

The narrowing itself goes in an EventFinder beside CalendarNavigator, which already sets the pattern of a small class of Compose state owned by the client. It holds the typed query and the chosen stores. I could keep both in remember inside the search bar's composable, but then leaving the Events tab would drop them, and the menu action, which lives on the client, would have nothing to talk to. On the client, a search survives a look at another tab.

For matching, I compare against the line exactly as it is displayed. That way a fragment of a date, a time, or "all day" works with no parsing and with no assumption about how startDate and startTime are typed beyond their printing as they already do. The query is split on spaces, blank pieces are dropped, and every word must occur somewhere in the line, ignoring case. Requiring all words, in any order, is what makes a second word narrow the result rather than widen it. A query of only spaces yields no words and so lists everything.

Take two events, assuming dates and times print in the usual ISO form: a shared "2024-05-14  09:30  Dentist" and a local "2024-06-01  all day  Dentist bill". Today both lines always appear. With "dent 05" typed, the first line contains both words and the second lacks "05", so only the first stays and the count reads "1 of 2 events". With the field empty and "This device only" chosen, only the bill is listed, and the count again reads "1 of 2 events".

Combining the two conditions can leave nothing: "dent 05" together with "This device only" matches neither event. The present fallback, "No events yet.", would then be false, because the stores are not empty. I keep that text for the case where there really are no events and show "No events match." otherwise. The test is whether the client's full list is empty, not whether the query is.

A narrowed list that looks like the whole list is the main hazard here, all the more because the choice outlives a change of tab. The bar therefore shows the count and a "Clear" label whenever a word is typed or one store is chosen, and Clear resets both. The bar sits above the scrolling column, so it stays in view however far down the list someone reads. With nothing narrowed, neither the count nor Clear appears.

Alerts must not depend on any of this. In rearm, the value named stored remains the full list of both stores, taken from the same wrapped list that the window gets and never passed through the finder. It would be easy to go wrong by handing on the narrowed list, and then a forgotten search would silently cost someone a reminder. I put a comment at that spot so the separation is deliberate and plain.

The menu item needs to switch to the Events tab and put the cursor in the field. The field may not be composed yet at that moment, so the client cannot focus it directly. The finder carries a flag instead: the bar reads it in a LaunchedEffect, which runs once the field exists, requests focus and lowers the flag. A plain counter as the effect's key would also work at first, but returning to the tab later would run the effect again and grab the focus unasked. If the Events tab is already open, raising the flag changes the key and the effect runs just the same.

The rows for choosing a store should look like the tab row, so I lift its label into a ChoiceLabel composable and use it in both. It keeps the two background colours, the white text of the chosen label and the 16 by 10 dp padding. Navigation by tab goes on calling navigateTo. The Mac entry point also calls navigateTo through DesktopMenuActions, and that call means what it means today: it changes the tab and leaves the search alone.

Order does not change. The filter keeps the order that rearm built, and the window still sorts by startDate with a stable sort, so the existing remark about same-day events remains true, as does the one that times are not compared. Sorting by time as well might be welcome, but it is a different question. Filtering runs on each recomposition that touches the list, which means building and scanning a short string for each event; I expect that to be cheap enough for a personal calendar and would not add caching without a measurement.

Tests should pin down the finder on its own, since it needs no window. An empty query and one of spaces return the input list in its order, words match in any order and any case, both words are needed, and each store choice admits only its own side. clear restores both settings and makes narrowing false. At the client level, I want a check that events still returns both stores in shared-before-local order while a query is set, and that the series passed on for alerts are the same with and without one.

@@ -10,19 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,64 @@
     }
 }
 
+/** An event of the window's list, and whether the local store holds it rather than the shared one. */
+data class ListedEvent(val series: EventSeries, val local: Boolean) {
+    /** The event as the Events tab shows it, which is also the text that a search looks through. */
+    val line: String
+        get() = "${series.startDate}  ${series.startTime ?: "all day"}  ${series.title}"
+}
+
+/** The stores whose events the Events tab can be narrowed to. */
+enum class ListedStores(val label: String) {
+    Both("All events"),
+    SharedOnly("Shared calendar"),
+    LocalOnly("This device only");
+
+    fun admits(event: ListedEvent) = when (this) {
+        Both -> true
+        SharedOnly -> !event.local
+        LocalOnly -> event.local
+    }
+}
+
+/** What the Events tab is narrowed to: the words typed into its search field and the chosen stores. */
+class EventFinder {
+    var query by mutableStateOf("")
+    var stores by mutableStateOf(ListedStores.Both)
+
+    /**
+     * True from a request for the search field until the field has the focus. The field may not be
+     * on screen yet when the request is made, so it picks the request up once it is.
+     */
+    var awaitingFocus by mutableStateOf(false)
+        private set
+
+    /** Whether the list may be shorter than what the stores hold. */
+    val narrowing: Boolean
+        get() = query.isNotBlank() || stores != ListedStores.Both
+
+    /** The events of the chosen stores whose line has every typed word, in the order given. */
+    fun select(listed: List<ListedEvent>): List<ListedEvent> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return listed.filter { event ->
+            stores.admits(event) && words.all { event.line.contains(it, ignoreCase = true) }
+        }
+    }
+
+    fun clear() {
+        query = ""
+        stores = ListedStores.Both
+    }
+
+    fun askForFocus() {
+        awaitingFocus = true
+    }
+
+    fun focusGiven() {
+        awaitingFocus = false
+    }
+}
+
 /** The client's stores, over which [platform] builds its own, and the work that keeps them current. */
 class DesktopClient(private val platform: DesktopPlatform) {
     val local = MemoryEventRepository()
@@ -70,9 +135,16 @@
     val repository = platform.deviceCalendar.repository(shared, local)
     val navigator = CalendarNavigator()
 
-    /** The events of both stores, as the window lists them. */
-    var events by mutableStateOf(emptyList<EventSeries>())
+    /** What the Events tab is narrowed to; kept here so that it outlasts a change of tab. */
+    val finder = EventFinder()
+
+    /** The events of both stores with the store of each; the window shows those [finder] selects. */
+    var listed by mutableStateOf(emptyList<ListedEvent>())
         private set
+
+    /** The events of both stores, including those that [finder] leaves out. */
+    val events: List<EventSeries>
+        get() = listed.map { it.series }
     var calendarFile by mutableStateOf<String?>(null)
         private set
 
@@ -130,8 +202,11 @@
     private fun rearm() {
         // Shared events come before local ones, and the list is replaced whole; it updates even
         // where the platform has no alerts.
-        val stored = shared.allRawEvents + local.allRawEvents
-        events = stored
+        val both = shared.allRawEvents.map { ListedEvent(it, local = false) } +
+            local.allRawEvents.map { ListedEvent(it, local = true) }
+        listed = both
+        // Alerts go by the stores alone, so an event that the finder leaves out still alerts.
+        val stored = both.map { it.series }
         val alerts = platform.alerts ?: return
         // Runs on the IO dispatcher because requestAccess, which handAlerts may call, returns only
         // once the system prompt is answered.
@@ -144,6 +219,12 @@
         // onSwitched; elsewhere it happens at once. Either way, handAlerts then reads the new
         // setting.
         platform.alerts?.onSwitched(repository::rearmAlerts) ?: repository.rearmAlerts()
+    }
+
+    /** Shows the Events tab with the cursor in its search field, keeping what is typed there. */
+    fun findEvent() {
+        navigator.navigateTo(Tab.Events)
+        finder.askForFocus()
     }
 
     fun openCalendarFile() {
@@ -182,6 +263,7 @@
                     onCheckedChange = client::keepImportsOnThisDevice,
                 )
                 Item("Open Calendar File…", onClick = client::openCalendarFile)
+                Item("Find Event…", onClick = client::findEvent)
             }
             Menu("Alerts") {
                 CheckboxItem("Alerts on This Device", checked = DesktopPreferences.alertsOnThisDevice, onCheckedChange = client::switchAlerts)
@@ -197,28 +279,79 @@
     }
 }
 
+/** One label in a row of choices, highlighted while it is the [chosen] one. */
+@Composable
+private fun ChoiceLabel(label: String, chosen: Boolean, text: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(onClick = onClick)
+            .background(if (chosen) Color(0xFF2F6FDE) else Color(0xFFE4E7EC)).padding(16.dp, 10.dp),
+        style = text.copy(color = if (chosen) Color.White else text.color),
+    )
+}
+
+/** The search field and store choices over the Events list, with a count while it is narrowed. */
+@Composable
+private fun EventFinderBar(finder: EventFinder, found: Int, stored: Int, text: TextStyle) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(finder.awaitingFocus) {
+        // The request is taken back once met, so returning to the tab does not grab the focus again.
+        if (finder.awaitingFocus) {
+            focus.requestFocus()
+            finder.focusGiven()
+        }
+    }
+    Column(Modifier.padding(16.dp, 10.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = finder.query,
+                onValueChange = { finder.query = it },
+                modifier = Modifier.weight(1f).focusRequester(focus)
+                    .background(Color(0xFFE4E7EC)).padding(10.dp),
+                textStyle = text,
+                singleLine = true,
+                decorationBox = { field ->
+                    Box {
+                        if (finder.query.isEmpty()) {
+                            BasicText("Find by title, date or time", style = text.copy(color = Color(0xFF6B7280)))
+                        }
+                        field()
+                    }
+                },
+            )
+            for (stores in ListedStores.entries) {
+                ChoiceLabel(stores.label, stores == finder.stores, text) { finder.stores = stores }
+            }
+            if (finder.narrowing) ChoiceLabel("Clear", chosen = false, text = text, onClick = finder::clear)
+        }
+        if (finder.narrowing) BasicText("$found of $stored events", Modifier.padding(top = 8.dp), style = text)
+    }
+}
+
 @Composable
 private fun CalendarWindow(platform: DesktopPlatform, client: DesktopClient) {
     val text = TextStyle(color = Color(0xFF1B1F24), fontSize = 15.sp)
+    val found = client.finder.select(client.listed)
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.background(Color(0xFFE4E7EC))) {
             for (tab in Tab.entries) {
-                val chosen = tab == client.navigator.tab
-                BasicText(
-                    tab.name,
-                    Modifier.clickable { client.navigator.navigateTo(tab) }
-                        .background(if (chosen) Color(0xFF2F6FDE) else Color(0xFFE4E7EC)).padding(16.dp, 10.dp),
-                    style = text.copy(color = if (chosen) Color.White else text.color),
-                )
-            }
+                ChoiceLabel(tab.name, tab == client.navigator.tab, text) { client.navigator.navigateTo(tab) }
+            }
+        }
+        // Outside the scrolling column, so a narrowed list always says that it is one.
+        if (client.navigator.tab == Tab.Events) {
+            EventFinderBar(client.finder, found.size, client.listed.size, text)
         }
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             val lines = when (client.navigator.tab) {
                 // sortedBy is stable, so events on the same date keep the shared-before-local
                 // order that rearm built; times are not compared.
-                Tab.Events -> client.events.sortedBy { it.startDate }
-                    .map { "${it.startDate}  ${it.startTime ?: "all day"}  ${it.title}" }
-                    .ifEmpty { listOf("No events yet.") }
+                Tab.Events -> found.sortedBy { it.series.startDate }
+                    .map { it.line }
+                    .ifEmpty { listOf(if (client.listed.isEmpty()) "No events yet." else "No events match.") }
                 Tab.More -> listOf(
                     "Import from this Mac's calendars: " + if (client.repository.osSyncEnabled) "on" else "off",
                     "Imported events kept: " + if (DesktopPreferences.calendarDestination == DeviceCalendarDestination.ThisDeviceOnly) "on this Mac only" else "in the shared calendar",
